DialogService only remembers the dialog it showed last. If two dialogs are open, handling a button on the older one dismisses the newer one. If a button's action shows a follow-up dialog, the service forgets that dialog at once, so `onDialogButtonClicked` can no longer close it.

Several open dialogs should work independently. A button should close only its own dialog, and follow-up dialogs must stay known to the service. `onDialogButtonClicked` should close the newest dialog still open, even when a newer one has already been closed. Dialogs of destroyed activities must not pile up. Constructor, labels and dismiss actions stay as they are.

The service keeps one nullable `alertDialog` field. `show` overwrites it with whatever the builder creates, and `onDialogButtonClicked` dismisses it, invokes the action and sets the field to null. Both button listeners ignore their two arguments and go through that method, so a click always acts on the field and never on the dialog that was actually clicked. This is correct only while at most one dialog exists and no action shows another.

Two situations break that assumption. The first is a second call to `show` while a dialog is still open, since nothing in `show` closes or checks the earlier one. The second is an action that itself calls `show`, which is a natural thing to do when a confirmation leads to a result message. In the second case the order inside `onDialogButtonClicked` does the damage, because the null assignment comes after the action and wipes the reference the action has just stored.

Take the follow-up case with values. Dialog A is open and its positive action shows dialog B. Under the present lines the click dismisses A, the action sets `alertDialog` to B, and the last statement sets it to null while B is on screen. A later `onDialogButtonClicked(null)`, which is documented as just closing the dialog, then does nothing. Under the new lines A leaves the list before the action runs, B is added by `show`, and the same later call finds B and dismisses it.

Now take two overlapping dialogs: A is shown, then B, and then A's click listener runs, for instance because the click was already queued when B appeared. At present the field holds B, so B is dismissed although nobody answered it. The platform also closes an `AlertDialog` after one of its own buttons is clicked, so A disappears as well and the user loses both. With the new lines the listener closes A and B stays open.

The platform already hands the click listener the `DialogInterface` it belongs to, so I do not need to invent an identity for each dialog. Both listeners pass that argument to `closeAndRun`, which forgets the dialog, dismisses it and then invokes the action. Dismissing before acting is the order the service has today, and I keep it, because actions may rely on the dialog already being closed.

I considered just moving the null assignment ahead of the action. That would repair the follow-up case, but the overlapping case would remain, since one field cannot describe two open dialogs. I also considered queueing, so that a second dialog waits for the first. That would delay messages that appear immediately today, and a dialog with `isDismissible` false and no button could hold up the queue indefinitely. Tracking every open dialog fixes the references without changing when anything appears.

The public `onDialogButtonClicked` still needs a meaning when no particular dialog is passed. It acts on the newest dialog that is still open, which equals the last one shown in the ordinary case. The visible difference is that when B has been cancelled and A is still open, the method now closes A, whereas today it calls `dismiss` on the already closed B. If nothing is open, the action still runs, exactly as it does now with a null field.

A list needs reliable removal, which a single field did not. Buttons are only one way to close a dialog; back and a touch outside are others when the flags allow them. So the dismiss listener has to be set on every dialog rather than only when `onDismissAction` is present. It forgets the dialog and then invokes the caller's action if there is one. I read `onDismissAction` into a local while building, so the action used is still the one present at the time of `show`.

The dismiss listener is not enough on its own. Android delivers it through a posted message, so a dialog can already be closed while it is still in the list. An activity that is destroyed with a dialog open also takes the window down without the dialog being dismissed, and the list would then hold that activity. Therefore each entry stores its activity, and `forgetStaleDialogs` drops entries whose activity is destroyed or whose dialog is no longer showing. It runs at the start of every `show` that has a top activity and before `onDialogButtonClicked` picks a dialog. Leftover entries may survive until the next such call, which then drops them all.

Because the activity is now recorded, it should be the very one the dialog is built on. Today `show` asks the service for the top activity when checking for null, the builder helper asks again, and so does the `customViewResId` branch. I read it once, return if it is null, and use that value for the builder, the inflater and the entry. The silent drop without a top activity stays, and so does the rule that only a positive `themeResId` selects the themed builder.

An entry is added only after `show()` on the platform dialog returns. If that call throws, for example because the activity's window is already gone, the service does not keep a dialog that never appeared, while the exception still reaches the caller as before. I keep the created dialog in a nullable local and the safe calls on it, so a builder stub that yields null in a unit test is still tolerated.

The constructor does not change. The dependency injection module passes two string resources and leaves the theme at its default, and `MyTouTvViewModelTest` constructs the service with zeros for both ids, so both must keep compiling. The list needs no locking as long as `show` is called on the main thread, where dialogs belong and where the listeners run; callers probably do that already, but it is worth checking.

Tests should pin down the two scenarios above: a follow-up dialog shown by an action can still be closed through `onDialogButtonClicked(null)`, and a click on A leaves B open. Further cases should cancel B and check that the next `onDialogButtonClicked` closes A, check that `onDismissAction` runs once per dialog, and destroy an activity with an open dialog before calling `show` on another one. These cases need real dialog behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a platform AlertDialog on the current top activity from a DialogInfo, mapping
  * its optional title, message, buttons, dismiss listener, custom view and cancel flags onto an
- * AlertDialog.Builder. The created dialog is kept in a field so that a button click can dismiss
- * it, run the caller's action and then drop the reference. Default button labels are resolved once
- * at construction and used whenever a DialogInfo has an action but no label.
+ * AlertDialog.Builder. Every open dialog is tracked together with its activity, so that several can
+ * be open at once: a button click dismisses the dialog it belongs to and then runs the caller's
+ * action. Default button labels are resolved once at construction and used whenever a DialogInfo
+ * has an action but no label.
  */
 package com.syvetro.fx.core.android.services.userprompts
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import com.syvetro.fx.core.android.services.navigation.contracts.TopActivityServiceInterface
@@ -30,7 +32,13 @@
     private val defaultPositiveLabel = resourcesService.getString(defaultPositiveButtonResId)
     private val defaultNegativeLabel = resourcesService.getString(defaultNegativeButtonResId)
 
-    private var alertDialog: AlertDialog? = null
+    private class OpenDialog(val dialog: AlertDialog, val activity: Activity)
+
+    /**
+     * Dialogs shown and not yet closed, oldest first. Only used from the main thread, like the
+     * dialogs themselves.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     override fun getDialogBuilder(): DialogBuilder {
         return DialogBuilder(resourcesService)
@@ -40,8 +48,9 @@
 
         // With no top activity there is no context to build on, so the request is dropped
         // silently.
-        if (topActivityService.getCurrentTopActivity() == null) return
-        val alertDialogBuilder = getAlertDialogBuilder()
+        val activity = topActivityService.getCurrentTopActivity() ?: return
+        forgetStaleDialogs()
+        val alertDialogBuilder = getAlertDialogBuilder(activity)
 
         dialogInfo.title?.toNullIfEmpty()?.run {
             alertDialogBuilder.setTitle(this)
@@ -56,25 +65,25 @@
         dialogInfo.positiveAction?.run {
             alertDialogBuilder.setPositiveButton(
                 dialogInfo.positiveLabel ?: defaultPositiveLabel
-            ) { _, _ -> onDialogButtonClicked(dialogInfo.positiveAction) }
+            ) { dialog, _ -> closeAndRun(dialog, dialogInfo.positiveAction) }
         }
 
         dialogInfo.negativeAction?.run {
             alertDialogBuilder.setNegativeButton(
                 dialogInfo.negativeLabel ?: defaultNegativeLabel
-            ) { _, _ -> onDialogButtonClicked(this) }
+            ) { dialog, _ -> closeAndRun(dialog, this) }
         }
 
-        dialogInfo.onDismissAction?.run {
-            alertDialogBuilder.setOnDismissListener { this(it) }
+        // Always set, so that a dialog closed with back or a touch outside is forgotten too, even
+        // when the DialogInfo has no onDismissAction.
+        val onDismissAction = dialogInfo.onDismissAction
+        alertDialogBuilder.setOnDismissListener { dialog ->
+            forgetDialog(dialog)
+            onDismissAction?.invoke(dialog)
         }
 
         dialogInfo.customViewResId?.run {
-            topActivityService.getCurrentTopActivity()?.apply {
-                alertDialogBuilder.setView(
-                    layoutInflater.inflate(this@run, null)
-                )
-            }
+            alertDialogBuilder.setView(activity.layoutInflater.inflate(this, null))
         }
 
         // Applied after the inflated customViewResId layout, so this view takes precedence when
@@ -83,7 +92,7 @@
             alertDialogBuilder.setView(this)
         }
 
-        alertDialog = alertDialogBuilder.create()
+        val alertDialog: AlertDialog? = alertDialogBuilder.create()
         // Touch-outside cancelling needs both flags: with isDismissible false it stays off
         // whatever isDismissibleByClickOutside says.
         alertDialog?.setCanceledOnTouchOutside(
@@ -92,28 +101,49 @@
         alertDialog?.setCancelable(
             dialogInfo.isDismissible
         )
-        alertDialog?.show()
+        // Tracked only once it is really on screen; a show() that throws leaves nothing behind.
+        alertDialog?.run {
+            show()
+            openDialogs.add(OpenDialog(this, activity))
+        }
 
     }
 
-    private fun getAlertDialogBuilder(): AlertDialog.Builder {
+    private fun getAlertDialogBuilder(activity: Activity): AlertDialog.Builder {
         // themeResId defaults to -1, so only a positive resource id selects the themed builder.
-        return if (themeResId > 0) AlertDialog.Builder(
-            topActivityService.getCurrentTopActivity(),
-            themeResId
-        ) else AlertDialog.Builder(
-            topActivityService.getCurrentTopActivity()
-        )
+        return if (themeResId > 0) AlertDialog.Builder(activity, themeResId)
+        else AlertDialog.Builder(activity)
     }
 
     /**
-     * Dismisses the dialog this service last showed, then runs the optional action, then forgets
-     * the dialog; a null action just closes it.
+     * Dismisses the most recently shown dialog that is still open, if any, then runs the optional
+     * action; a null action just closes the dialog.
      */
     fun onDialogButtonClicked(execute: (() -> Unit)?) {
-        alertDialog?.dismiss()
+        forgetStaleDialogs()
+        closeAndRun(openDialogs.lastOrNull()?.dialog, execute)
+    }
+
+    /**
+     * Forgets the dialog before the action runs, so that a follow-up dialog shown by the action
+     * stays tracked.
+     */
+    private fun closeAndRun(dialog: DialogInterface?, execute: (() -> Unit)?) {
+        forgetDialog(dialog)
+        dialog?.dismiss()
         execute?.invoke()
-        alertDialog = null
+    }
+
+    private fun forgetDialog(dialog: DialogInterface?) {
+        openDialogs.removeAll { it.dialog === dialog }
+    }
+
+    /**
+     * Drops dialogs whose dismiss listener has not run yet or never will, because their activity
+     * was destroyed while they were open.
+     */
+    private fun forgetStaleDialogs() {
+        openDialogs.removeAll { it.activity.isDestroyed || !it.dialog.isShowing }
     }
 
 }
